The clan screen's member list and clan card can show the wrong data when loads overlap. A refresh started by onResume does not stop a load-more that is still running, so that page can be appended onto the fresh list. A failed load-more that has been overtaken by a refresh can push the page counter below 1. A failed refresh leaves the counter at 1 while many pages are still on screen. An older clan or hall response can also overwrite a newer one. The newest request should always win, with one member request at a time.

Every time the screen resumes, it fires two independent loads: the clan info, which in turn starts the clan hall list, and a refresh of the member list. Nothing ties a response to the request that is currently wanted. Both results are applied whenever they arrive. The member paging keeps a single `page` field that `requestMembers` mutates up front, setting it to 1 on refresh or incrementing it on load-more, and that `onMembersLoaded` patches afterwards by decrementing it on a failed load-more. The only protection against overlap is the `loading` check in `refreshMembers`. `loadMoreMembers` skips it on purpose, and `onResume` calls `requestMembers(true)` directly.

Here is how that goes wrong. Say pages 1 to 3 are loaded, so `page` is 3. The user scrolls and a load-more asks for page 4, setting `page` to 4. The user then opens a member's profile and comes back. `onResume` sets `page` to 1 and asks for page 1. If page 4 arrives after page 1, `addData` appends page 4 right after the fresh first page, and the next load-more asks for page 2, which duplicates rows. If the page 4 request fails instead, `page--` turns 1 into 0, and the next load-more asks for page 1 again. A failed refresh has a quieter version of the same problem: `page` is already 1 while three pages of rows are still shown, so the next load-more requests page 2 and appends rows that are already there.

The clan side has a milder form of the same race. Two quick resumes start two `getUserHallAndClan` calls. Whichever response arrives last is shown and, for one's own clan, written into HallManager, even if it is the older one. The hall list started from it then overwrites the newer list.

The code already points at the fix through its own comments: the newest request owns the screen. I will number requests. Each member request takes `++memberRequestSeq` and carries that value into `onMembersLoaded`. If the value is no longer the latest, the response is dropped before it touches anything: the spinner, the flags, the count header or the adapter. The clan load does the same with `clanRequestSeq`. The hall list load captures the clan counter at the moment `showClanInfo` starts it, so a hall list that belongs to an overtaken clan load is also discarded.

I considered the other fix the code hints at, which is to extend the existing `loading` check to `onResume` and simply skip the refresh while something is in flight. That would make coming back from a sub-screen silently keep stale data whenever a load-more happened to be running, and the comment on `onResume` promises a refetch every time. Disposing the superseded subscription would also work, but the file never keeps its Disposables. The sequence check needs no new dependency and covers the clan loads the same way.

The page bookkeeping also changes shape. Instead of a counter that is bumped before the request and rolled back on failure, `loadedPage` holds the last page that actually arrived and was shown, and it starts at 0. `requestMembers` computes the page it needs as 1 for a refresh or `loadedPage + 1` for a load-more, and passes it along. Only a successful non-empty response commits it into `loadedPage`. A failed request has nothing to undo, and a failed refresh leaves `loadedPage` matching the rows still on screen. The odd initial value of 100 goes away with the old field.

Overlap rules for the member list become explicit. `loading` still means a member request is in flight, and a second flag, `loadingRefresh`, says that the request is a refresh. `loadMoreMembers` now returns early while anything is loading. The adapter normally does not fire twice on its own, and the request that is running will settle the footer when it returns. `refreshMembers` ignores a pull only while a refresh is already running, and that refresh's response clears the spinner. A pull during a load-more supersedes it. `onResume` keeps calling `requestMembers(true)` directly, so it supersedes anything, including an earlier refresh.

A superseded load-more never reports back, so its footer would otherwise stay in the loading state. When a refresh overtakes a load-more, `requestMembers` first calls `loadMoreComplete` to settle the footer. It then switches load-more off with `setEnableLoadMore(false)` for the duration of the refresh, so the adapter cannot start page 2 against a list that is about to be replaced. When the refresh settles, load-more is switched back on in two cases: before `setNewData` on success with rows, and on failure, so the old rows can keep paging from `loadedPage + 1`. On an empty refresh it stays off, `showNoData` runs, and `loadedPage` goes back to 0. Any rows the adapter still holds cannot then request page 1 again as if it were a next page.

Walking the first example through the new lines: pages 1 to 3 are loaded, so `loadedPage` is 3. A load-more takes sequence n and asks for page 4. The resume refresh takes n+1, settles the footer, disables load-more and asks for page 1. If page 4 arrives late, its sequence n is not the latest, so it is dropped. Page 1 arrives with sequence n+1. If it holds a full 20 rows, it replaces the list, re-enables load-more and sets `loadedPage` to 1, and the next load-more asks for page 2, which is correct. If the page 4 request fails instead of arriving, it is dropped just the same, and nothing goes to 0.

The second example is a failed refresh with three pages shown. Before, the next load-more asked for page 2. Now `loadedPage` is still 3, load-more is re-enabled and the next request is page 4. Also, a failed load-more of page 4 after three loaded pages leaves `loadedPage` at 3, so the retry asks for 4 again. This matches the example the old comment gave, without the decrement.

Clan edge cases follow from the same rule. If a newer clan load starts and then fails, the card from the older load stays, but its hall list, if it had not arrived yet, is dropped, and the previous hall list stays. That is consistent with the existing "errors are only logged" behaviour. HallManager only ever receives the newest response for one's own clan. The card-hiding rules for a missing clan or an id of 0 are untouched.

Several comments must be kept truthful. The class comment's mention of the shared page field, the field docs, the `onResume` note, the failure-handling note in `onMembersLoaded`, the example in `requestMembers`, and the remark that `loadMoreMembers` ignores the loading flag all describe behaviour that changes. Nothing public moves: `openMyClan` and `launch` keep their signatures and extras, and the request parameters sent to `getClanAllMembers` are still uid, page and a page size of 20.

A Robolectric test should pin down the stale-response cases with a controllable `HallModel`. It should resume while a page 4 load-more is pending, answer the refresh with 20 rows and then answer page 4, and check that the adapter holds exactly those 20 rows and that the next load-more asks for page 2. It should fail a refresh with three pages shown and expect the next request to be page 4. Finally, it should answer two clan loads out of order and expect the card to show the newer clan.

@@ -3,7 +3,8 @@
  * halls, and a paged, pull-to-refresh list of all clan members. Each onResume reloads the clan
  * info and the first member page. Loading the clan info fills clanInfo, which starts the hall-list
  * request and which the income and admin buttons need before they open. requestMembers and
- * onMembersLoaded share the page and loading fields. When the viewed uid is the signed-in user's,
+ * onMembersLoaded share the paging and loading fields; every member and clan request is numbered,
+ * and only the response of the newest one is shown. When the viewed uid is the signed-in user's,
  * the search icon is shown and the loaded info is also handed to HallManager.
  */
 package com.melnerio.app.module_hall.hall.activity;
@@ -58,16 +59,31 @@
     private HallListAdapter hallAdapter;
     private GroupMemberListAdapter memberAdapter;
     /**
-     * Replaced before use: requestMembers sets it to 1 on refresh and increments it on load-more,
-     * and onResume always starts with a refresh.
-     */
-    private int page = 100;
+     * The last member page that has arrived and is shown; 0 while nothing is shown. A load-more
+     * asks for the page after it, and it only moves forward once that page has arrived, so a
+     * failed request leaves nothing to undo.
+     */
+    private int loadedPage;
     private final int pageSize = 20;
     /**
-     * True while a member request is in flight; only refreshMembers checks it, so a
-     * pull-to-refresh cannot start a second request on top of one already running.
+     * Counts member requests. Each request remembers the value it started with; a response whose
+     * value is no longer the latest belongs to a superseded request and is dropped.
+     */
+    private int memberRequestSeq;
+    /**
+     * True while a member request is in flight; a load-more is never started on top of it.
      */
     private boolean loading;
+    /**
+     * True while the member request in flight is a refresh. A pull-to-refresh on top of a running
+     * refresh is ignored, while any refresh supersedes a running load-more.
+     */
+    private boolean loadingRefresh;
+    /**
+     * Counts clan info loads in the same way, so that an older clan response, or the hall list it
+     * started, cannot overwrite what a newer load has shown.
+     */
+    private int clanRequestSeq;
     private long otherUid;
     /**
      * Set once in onCreate by comparing the viewed uid with the signed-in uid; it decides the
@@ -150,43 +166,70 @@
     protected void onResume() {
         super.onResume();
         // Both loads rerun on every resume, so coming back from the income, admin or search
-        // screens refetches the clan and resets the member list to page 1.
+        // screens refetches the clan and resets the member list to page 1. Each supersedes any
+        // request of its kind still running, whose late response is then dropped.
         loadUserHallAndClan();
         requestMembers(true);
     }
 
     @SuppressLint({"CheckResult", "SetTextI18n"})
     private void loadUserHallAndClan() {
-        // Errors are only logged, so the clan card and hall list keep whatever they showed before.
+        // Each load supersedes the previous one; a response that arrives after a newer load has
+        // started is dropped. Errors are only logged, so the clan card and hall list keep whatever
+        // they showed before.
+        final int seq = ++clanRequestSeq;
         HallModel.get().getUserHallAndClan(otherUid)
                 .compose(bindToLifecycle())
-                .subscribe(this::showClanInfo, throwable -> Logger2.error("clan info load failed"));
+                .subscribe(info -> {
+                    if (seq == clanRequestSeq) {
+                        showClanInfo(info);
+                    }
+                }, throwable -> Logger2.error("clan info load failed"));
     }
 
     @SuppressLint("CheckResult")
     private void requestMembers(boolean isRefresh) {
-        // Example: a refresh sets page to 1, and a load-more after page 2 asks for 3. If that
-        // request fails, onMembersLoaded steps back to 2, so the next load-more asks for 3 again.
-        page = isRefresh ? 1 : page + 1;
+        // Example: after pages 1 and 2 have arrived, loadedPage is 2 and a load-more asks for 3.
+        // If that request fails, loadedPage is still 2, so the next load-more asks for 3 again.
+        // A refresh always asks for page 1 and supersedes whatever member request is running.
+        final int requestPage = isRefresh ? 1 : loadedPage + 1;
+        final int seq = ++memberRequestSeq;
+        if (isRefresh) {
+            if (loading && !loadingRefresh) {
+                // The load-more being superseded never reports back, so its footer is settled here.
+                memberAdapter.loadMoreComplete();
+            }
+            // Keeps the adapter from starting a load-more against a list that is about to be
+            // replaced; onMembersLoaded switches it back on when the refresh settles.
+            memberAdapter.setEnableLoadMore(false);
+        }
         loading = true;
-        HallModel.get().getClanAllMembers(otherUid, page, pageSize)
+        loadingRefresh = isRefresh;
+        HallModel.get().getClanAllMembers(otherUid, requestPage, pageSize)
                 .compose(RxHelper.bindActivity(this))
-                .subscribe(((info, throwable) -> onMembersLoaded(isRefresh, info, throwable)));
-    }
-
-    private void onMembersLoaded(boolean isRefresh, ListMemberInfo info, Throwable throwable) throws Exception {
-        // The spinner and the loading flag are cleared first, whatever the outcome, so a later
-        // pull-to-refresh is not blocked.
+                .subscribe(((info, throwable) -> onMembersLoaded(seq, isRefresh, requestPage, info, throwable)));
+    }
+
+    private void onMembersLoaded(int seq, boolean isRefresh, int requestPage, ListMemberInfo info, Throwable throwable) throws Exception {
+        // A response from a superseded request is dropped untouched: the newer request owns the
+        // spinner, the loading flags, the count header and the list.
+        if (seq != memberRequestSeq) {
+            return;
+        }
+        // The spinner and the loading flags are cleared first, whatever the outcome, so a later
+        // pull-to-refresh or load-more is not blocked.
         binding.swipeRefresh.setRefreshing(false);
         loading = false;
-        // A failed load-more steps the page back and marks load-more as failed. Only a failed
-        // refresh switches to the network error state.
+        loadingRefresh = false;
+        // A failed load-more marks load-more as failed and leaves loadedPage as it was. Only a
+        // failed refresh switches to the network error state; the rows already shown and
+        // loadedPage stay, and load-more is switched back on so those rows can keep paging.
         if (throwable != null) {
             Logger2.error("模厅成员加载失败...");
             if (isRefresh) {
+                memberAdapter.setEnableLoadMore(true);
                 showNetworkErr();
             } else {
-                page--;
                 memberAdapter.loadMoreFail();
             }
         } else {
@@ -199,6 +242,8 @@
             }
             if (members.size() == 0) {
                 if (isRefresh) {
+                    // Nothing is shown any more; load-more stays off until a refresh brings rows.
+                    loadedPage = 0;
                     showNoData();
                 } else {
                     memberAdapter.loadMoreEnd();
@@ -206,6 +251,7 @@
             } else {
                 hideStatus();
                 if (isRefresh) {
+                    memberAdapter.setEnableLoadMore(true);
                     memberAdapter.setNewData(members);
                     // If the first page does not fill the screen, load-more is switched off so the
                     // adapter does not fire page 2 at once.
@@ -213,6 +259,8 @@
                 } else {
                     memberAdapter.addData(members);
                 }
+                // Only now has the requested page arrived and become the last one shown.
+                loadedPage = requestPage;
                 // A short page ends paging. With pageSize 20, a page of 12 ends load-more. A full
                 // page of 20 leaves it open, and an empty next page then ends it.
                 if (members.size() < pageSize) {
@@ -234,9 +282,16 @@
         if (clanInfo == null) {
             return;
         }
+        // Tied to the clan load that started it: if a newer clan load has begun by the time the
+        // list arrives, the list belongs to an overtaken clan and is dropped.
+        final int seq = clanRequestSeq;
         HallModel.get().getClanHallList(clanInfo.getId())
                 .compose(bindToLifecycle())
-                .subscribe(this::showClanHalls, throwable -> Logger2.error("clan hall list load failed"));
+                .subscribe(hallInfos -> {
+                    if (seq == clanRequestSeq) {
+                        showClanHalls(hallInfos);
+                    }
+                }, throwable -> Logger2.error("clan hall list load failed"));
     }
 
     private void showClanHalls(List<HallInfo> hallInfos) throws Exception {
@@ -291,7 +346,8 @@
         ImageLoader2.loadRounded(context, clanInfo.getAvatar(), binding.ivClanAvatar,
                 R.drawable.default_avatar, ScreenUtil.dip2px(8.0F));
         ImageLoader2.loadUrlNoAnimation(context, clanInfo.getLevelIcon(), binding.ivClanLevel);
-        // Called last because loadClanHalls reads clanInfo's id, which has just been stored.
+        // Called last because loadClanHalls reads clanInfo's id, which has just been stored, and
+        // ties the hall list to the clan load whose response is being shown.
         loadClanHalls();
     }
 
@@ -302,12 +358,16 @@
     }
 
     private void refreshMembers() {
+        // A pull on top of a running refresh is ignored, and that refresh's response clears the
+        // spinner. A pull during a load-more supersedes it.
+        if (loadingRefresh) return;
+        requestMembers(true);
+    }
+
+    private void loadMoreMembers() {
+        // Never starts on top of another member request; the request still running settles the
+        // adapter's footer when its response arrives.
         if (loading) return;
-        requestMembers(true);
-    }
-
-    private void loadMoreMembers() {
-        // Unlike refreshMembers, this does not check the loading flag.
         requestMembers(false);
     }
 
